The resource detail tests check the "more" row's count only after a first reply to a comment, when the row is created. Nothing checks what happens when the same comment gets a second reply. A count that never updates, or a second "more" row, would go unnoticed. I want a test that pins both the updated count and the single row.

In the reply test, row 0 (parent 2, the newest comment) is opened through its tv_pinglun_click_parent link and a reply is sent with send(). The test then waits for the comment list to grow from 3 to 4 rows. It checks that index 1 is a "more" row reading 展开1条评论, and that the third record in the "ziyuan_pinglun_replies" store points back through at_pinglun_id "2". That covers only the moment the "more" row appears. The screen's other job, keeping an existing "more" row's count in step as replies arrive, has no coverage. A screen that inserted a fresh "more" row for every reply, or left the count at 1, would still pass every test here.

I want a second test that follows the existing one and then sends a second reply to the same comment. After the first reply, parent 2 is still at index 0 with its "more" row at index 1, so the reply link can be tapped on row 0 again. After the second reply I wait for the row at index 1 to read 展开2条评论. I do not wait on the row count here, because the count is expected to stay the same. Once the wait passes, I assert that screen.data still has 4 rows, which rules out a second "more" row. The store most likely held two replies before this test, since the first new reply lands at index 2. So the second reply should be at index 3, and I assert that its at_pinglun_id is also "2".

Reading the "more" row's text takes a long cast chain, and the new test needs it twice, once of them inside a waitUntil lambda. The existing test already spells it out inline once. Rather than copy that chain, I add a small static helper next to send(). It takes the screen and a position and returns the text of tv_num_more in that row. The existing assertion switches to the helper. It still compares against 展开1条评论 at index 1, so no check gets weaker. I considered extending send() to reopen the dialog itself. But send() deliberately leaves opening the dialog to the caller, and the comment test opens it through tv_to_pinglun instead, so I leave that contract alone.

For example, the list starts at 3 rows: parent 2, parent 1, and parent 1's "more" row. After "已补充例题" it has 4 rows, and index 1 reads 展开1条评论. Today the check stops there. With the new test, the list should still have 4 rows after "另附练习答案", and index 1 should read 展开2条评论. If the screen appended another "more" row instead, the text at index 1 might still change, but the size assertion of 4 would fail. If the count never updated, the waitUntil on 展开2条评论 would never be satisfied.

Edge cases: the dialog may close after each send, which is why the new test taps the reply link again before the second send(). The helper reads the row through row(), so it picks up the adapter's rebinding each time the lambda runs. No other file depends on the new helper, and the existing tests keep their names and their assertions.

@@ -123,8 +123,26 @@
         SignIn.waitUntil(() -> screen.data.size() == 4);
         // The reply adds a "more" row at index 1, right under parent 2, with a count of 1. The
         // stored reply points back through at_pinglun_id "2".
-        assertEquals("展开1条评论", ((TextView) row(screen.rvPinglun, 1).findViewById(R.id.tv_num_more)).getText().toString());
+        assertEquals("展开1条评论", moreText(screen, 1));
         assertEquals("2", SignIn.server.stored("ziyuan_pinglun_replies").get(2).get("at_pinglun_id").getAsString());
+    }
+
+    @Test
+    public void secondReplyRaisesTheCountOnTheSameMoreRow() {
+        ZiYuanDetailActivity screen = Robolectric.buildActivity(ZiYuanDetailActivity.class, resource()).setup().get();
+        SignIn.waitUntil(() -> screen.mPlAdapter != null && screen.data.size() == 3);
+        row(screen.rvPinglun, 0).findViewById(R.id.tv_pinglun_click_parent).performClick();
+        send(screen, "已补充例题");
+        SignIn.waitUntil(() -> screen.data.size() == 4);
+        assertEquals("展开1条评论", moreText(screen, 1));
+
+        // Parent 2 stays at index 0, so its reply link is tapped again. The second reply updates the
+        // "more" row at index 1 instead of adding another row, so the list keeps its 4 rows.
+        row(screen.rvPinglun, 0).findViewById(R.id.tv_pinglun_click_parent).performClick();
+        send(screen, "另附练习答案");
+        SignIn.waitUntil(() -> "展开2条评论".equals(moreText(screen, 1)));
+        assertEquals(4, screen.data.size());
+        assertEquals("2", SignIn.server.stored("ziyuan_pinglun_replies").get(3).get("at_pinglun_id").getAsString());
     }
 
     @Test
@@ -151,6 +169,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), ZiYuanDetailActivity.class).putExtra(ZiYuanDetailActivity.BEAN, bean);
     }
 
+    /** The text of the "more" row at the given position, such as 展开1条评论. */
+    static String moreText(ZiYuanDetailActivity screen, int position) {
+        return ((TextView) row(screen.rvPinglun, position).findViewById(R.id.tv_num_more)).getText().toString();
+    }
+
     /** Types the text into the open comment dialog and taps 发布. */
     static void send(ZiYuanDetailActivity screen, String text) {
         ((TextView) screen.inputPinglunMsgDialog.findViewById(R.id.et_pinglun)).setText(text);
